The animator has no way to play an action a fixed number of times on its own. nextFrame always wraps back to frame 0. Only Actor.advance, by counting down actionDuration, ever moves a sprite on to its follow-up action. Standalone effects therefore either loop forever or need every owner to count frames itself. The wanted behaviour is an opt-in mode with these properties:
- The animator counts whole passes of an action.
- After the requested number of passes it switches to the follow-up action, or, if there is none, stays on the last frame and reports that it is done.
- Existing playback stays unchanged.

Today every action loops without end inside the animator. nextFrame waits until advanceTick reports that the current frame's hold is used up. When frameIndex reaches frameCount - 1, it sets cycled, puts frameIndex to -1 and lets setFrame(frameIndex + 1) land on frame 0 again. play stores nextAction and nextFlip and totals the hold-plus-one ticks into actionDuration, multiplied by repeat. Nothing in this class acts on those values. The only thing that ends a repeat is Actor.advance counting actionDuration down, and that is probably also where the switch to nextAction happens. An animator used on its own never stops. Examples are the effects built with Animator.load, or the variation effect that HeroTank drives with nextFrame.

The class already hints at the missing piece. There is a loopCount field that setData zeroes and nothing ever increments. The owner-side workaround also shows the need: BattleEffects watches cycled, and EnemyTank polls hasElapsed. Both approximate "this action has finished" from the outside, one tick at a time.

I want the animator itself to count completed passes, and to stop once a limit is reached. Stopping means switching to nextAction with nextFlip, the same pair play already records. If nextAction is not a valid action, the animator holds the last frame instead. The mode has to be opt-in. Actor and every other caller of play rely on the current wrap-forever behaviour while they do their own countdown. So play keeps its exact semantics, and a separate method, playLoops(action, loops, nextAction, direction), turns the limit on.

The first alternative is to reuse play's repeat argument directly as the limit. I reject it because Actor.advance would then race the animator to the same switch, and any caller that passes a repeat and expects looping would change behaviour silently. The second alternative is to derive the stop from actionDuration inside nextFrame by counting ticks. I reject that too. The tick arithmetic is already in play, and counting wraps at the exact place where cycled is set is simpler and cannot drift from the frame logic.

playLoops delegates to play, so nextAction, nextFlip, the action switch and actionDuration behave exactly as before. actionDuration then still describes the same span for anyone who reads it. After that, playLoops sets a loopLimit. That happens only when the requested action is in range. An out-of-range action makes setAction log and keep the previous action, and I do not want a limit attached to an action the caller never asked for. A loops value below 1 is clamped to 1, so a request always plays at least one full pass and actionDuration is never multiplied by zero or a negative number.

The reset belongs in setAction, right after the action and flip are stored. That line is only reached for a valid action, and it sets loopCount and loopLimit to 0 and finished to false. This has three effects:
- Any plain setAction, such as Tutorial's arrowAnim.setAction(2,0), cancels a pending limit or a held last frame and returns to endless looping, which is what a plain setAction means.
- play goes through setAction, and loadInto goes through setData and setAction, so both start clean.
- When the limit switches to nextAction through setAction, the follow-up action loops endlessly, matching what Actor presumably does after its countdown.

Since loopCount was never read before, clearing it there changes nothing observable.

In nextFrame the check goes inside the wrap branch, after cycled = true and before frameIndex = -1. When loopLimit is above 0, loopCount is incremented. Reaching the limit hands over to a private finishLoops and returns before the wrap. finishLoops calls setAction(nextAction, nextFlip) when nextAction lies in 0 to getActionCount() - 1. Otherwise it sets finished and leaves frameIndex and absoluteFrame on the last frame. The range check happens before setAction, so a deliberate "no follow-up" such as -1 does not print setAction's out-of-range error.

A held animator must stay put, so nextFrame returns at once while finished is true, before advanceTick runs. cycled is left as it was. In normal playback it stays true from the wrap until the next frame step. A held animator never takes another step, so cycled simply stays true. An owner that wants a one-shot signal should ask isFinished, which is the new public query. advanceTick stays unaware of finished, because BombFlameEffect calls it directly and should see no difference.

Here is an example with holds {0,2,1} over three frames:
- Frame 0 advances on the first nextFrame call because 0 < 0 is false.
- Frame 1 returns true from advanceTick on calls two and three and advances on call four.
- Frame 2 waits on call five and wraps on call six. That is the 6 ticks play's comment describes.

With play(action, 2, next, dir), actionDuration is 12. The animator wraps on calls 6 and 12 and keeps looping forever unless its owner switches it. With playLoops(action, 2, next, dir), actionDuration is also 12. The wrap on call 6 makes loopCount 1 and continues to frame 0. The wrap on call 12 makes loopCount 2 and switches to action next at frame 0 with nextFlip, which is the flip from before the call.

If next is -1, call 12 instead leaves frameIndex at 2 with finished true. Every later call returns immediately, and isFinished reports true until setAction or another play is called.

An empty action, where groupIndex gives equal start and end, has frameCount 0. It enters the wrap branch on its first exhausted tick exactly as today, so the limit counts it the same way. I am not changing how such actions are drawn.

Beyond the code, the class header comment says nextFrame wraps at the end of the action, and the nextFrame javadoc describes only the wrap. Both become incomplete and need a sentence about the limited mode and the held last frame. The new fields need the file's short Chinese comments, including loopCount, which finally has a meaning.

hasElapsed is left alone. While held, exhausted keeps whatever the last advanceTick set, and an owner polling hasElapsed on a finished animator sees the counter behave as it did on that last tick. That is acceptable because finished animators are meant to be checked with isFinished.

A test should pin down these cases:
- The 6 and 12 tick boundaries above with a valid follow-up action, checking actionIndex, frameIndex, flip and cycled on calls 11, 12 and 13.
- The same run with nextAction -1, checking that frameIndex stays 2 and isFinished is true on calls 12 through 20.
- A plain setAction after the hold, showing finished cleared and looping resumed.
- playLoops with loops 0 behaving like loops 1.
- play still wrapping past the 12th call with no switch, so existing owners are provably unaffected.

@@ -4,7 +4,9 @@
  * per frame whose third is the hold time, and partIndex and boxData list each frame's image
  * pieces. The owner calls nextFrame once per tick, which holds each frame for its hold plus one
  * ticks and wraps at the end of the action; play totals those ticks into actionDuration for
- * Actor.advance to count down. posX and posY are the draw anchor.
+ * Actor.advance to count down. playLoops does the same but lets the animator count whole passes
+ * itself: after the given number it switches to the next action, or holds the last frame when
+ * there is none, which isFinished then reports. posX and posY are the draw anchor.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
 	private short tickCounter;
 	// 当前动作的帧数量
 	private int frameCount;
+	// 当前动作已完成的循环次数(仅在有次数限制时累加)
 	private int loopCount;
+	// 循环次数上限,0 表示无限循环
+	private int loopLimit;
+	// 是否已播满次数并停在最后一帧
+	private boolean finished;
 	// 当前帧已经经过的时间
 	private int tickInFrame;
 	// 方向
@@ -53,6 +60,8 @@
 		this.tickCounter = 0;
 		this.frameCount = 0;
 		this.loopCount = 0;
+		this.loopLimit = 0;
+		this.finished = false;
 		this.tickInFrame = 0;
 		this.flip = 0;
 		this.name = null;
@@ -100,6 +109,11 @@
 		// 设置方向
 		this.flip = direction;
 
+		// 新动作默认无限循环,清除次数限制和停帧状态
+		this.loopCount = 0;
+		this.loopLimit = 0;
+		this.finished = false;
+
 		// 设置这个动作帧数量
 		int index = this.actionIndex << 1;
 
@@ -153,10 +167,18 @@
 
 	/**
 	 * Does nothing until advanceTick reports the current frame's hold used up; cycled is then true
-	 * only on the tick that wraps back to frame 0.
+	 * only on the tick that wraps back to frame 0. Under a playLoops limit the wrap that completes
+	 * the last pass switches to nextAction instead, or holds the last frame when nextAction is not
+	 * a valid action; while held, calls return at once and cycled stays true.
 	 */
 	public final void nextFrame()
 	{
+		//已播满次数,停在最后一帧
+		if (this.finished)
+		{
+			return;
+		}
+
 		//需要播放帧则不播放帧
 		if (this.advanceTick())
 		{
@@ -170,6 +192,18 @@
 		if (this.frameIndex >= (this.frameCount - 1))
 		{
 			this.cycled = true;//动作已循环一次
+
+			// 有次数限制时,播满次数后切换动作或停在最后一帧
+			if (this.loopLimit > 0)
+			{
+				this.loopCount++;
+				if (this.loopCount >= this.loopLimit)
+				{
+					this.finishLoops();
+					return;
+				}
+			}
+
 			// -1 makes the following setFrame(frameIndex + 1) land on frame 0.
 			this.frameIndex = -1;
 		}
@@ -357,6 +391,48 @@
 	}
 
 	/**
+	 * Like play, but the animator counts whole passes itself: the wrap that completes the given
+	 * number of loops switches to nextAction with nextFlip, or holds the last frame when nextAction
+	 * is not a valid action. loops below 1 count as 1. An out-of-range action sets no limit.
+	 */
+	public final void playLoops(int action, int loops, int nextAction, int direction)
+	{
+		if (loops < 1)
+		{
+			loops = 1;
+		}
+
+		this.play(action, loops, nextAction, direction);
+
+		// 动作无效时 setAction 保留原动作,不给原动作加次数限制
+		if ((action >= 0) && (action < this.getActionCount()))
+		{
+			this.loopLimit = loops;
+		}
+	}
+
+	// 播满次数:有后续动作则切换,否则停在最后一帧
+	private void finishLoops()
+	{
+		if ((this.nextAction >= 0) && (this.nextAction < this.getActionCount()))
+		{
+			// setAction clears the limit, so the next action loops without end.
+			this.setAction(this.nextAction, this.nextFlip);
+			return;
+		}
+
+		this.finished = true;
+	}
+
+	/**
+	 * True once a playLoops limit ran out with no valid next action; cleared by setAction and play.
+	 */
+	public final boolean isFinished()
+	{
+		return this.finished;
+	}
+
+	/**
 	 * Only this Animator's reference is dropped: the SpriteData is cached and shared by every
 	 * Animator loaded under the same name.
 	 */
